When a picture is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the swipe was. Crossing a picture at high zoom therefore takes many separate drags. A quick swipe on a zoomed picture should let it glide on in the same direction, slow down, and come to rest no further than the picture's own edge. Touching the gliding picture should halt it, and the tap that halts it should not count as a click. Long press, double tap and pictures at normal size should behave as they do now.

The view moves a zoomed picture in one place only: onScroll, which translates mSuppMatrix by the finger's distance and calls applyMatrix while getScale() is above 1. The listener says nothing about what happens when the finger leaves with speed. SimpleOnGestureListener supplies an empty onFling, so the velocity the gesture detector already measures is dropped and the picture stays where the last move event left it.

That hurts most at the upper end of the zoom range the class comment promises, one to four times. At four times a picture that fills the view is four views wide, and every stretch of it has to be dragged by hand. People expect a photo to carry on a little after a flick, so I want the release velocity turned into motion, using the detector that is already there.

The platform's Scroller does the arithmetic: it takes a start position, a velocity and limits, and gives back a decelerating position over time. I prefer it to OverScroller because I want no overshoot or spring back, and the older class clamps its final position to the limits. A ValueAnimator would leave me inventing a distance and a duration from the velocity, which is exactly what Scroller provides.

For driving the frames I choose a Runnable posted with postOnAnimation rather than overriding computeScroll. The position here lives in a matrix, not in the view's scroll offsets, and applyMatrix ends up changing the displayed image. Doing that from computeScroll would mean altering the image while the view is being drawn. The Runnable runs before drawing, moves the matrix, and posts itself again until computeScrollOffset returns false. postOnAnimation needs API level 16, which the app's minimum probably satisfies but which is still to be checked.

What the scroller tracks is the left and top of the picture as displayed. I get these by mapping the drawable's bounds through mDrawMatrix into mRect, then rounding, because Scroller works in whole pixels. Each frame applies only the difference from the previous position, so the fraction lost in the first rounding does not make the picture jump. The step goes through applyMatrix just as a drag does, so there is a single route to the screen.

The limits need care because a zoomed picture can be larger than the view in one direction and smaller in the other. The lower limit is the smaller of the current start and the view size minus the picture size; the upper limit is the larger of the current start and zero. In a direction where the picture overflows, that gives the full range from far edge to near edge. In a direction where it is smaller and centred, both limits collapse onto the current position and nothing moves.

Take a 1080 by 1920 view with a 1080 by 1920 picture, double tapped at the centre. It is shown at 2160 by 3840 with its left at -540. A swipe to the right released at 3000 pixels per second leaves the left at whatever the last move reached, under the present lines. Under the new ones, a release with the left at -540 starts a glide with horizontal limits -1080 and 0, so the picture keeps moving right and can travel at most another 540 pixels.

Now take a 1080 by 540 picture in the same view, also at twice its fitted size. It shows as 2160 by 1080, so its top sits at 420. The vertical limits become the smaller of 420 and 840, and the larger of 420 and 0, both 420. A diagonal flick therefore glides sideways and leaves the picture vertically centred, with no special case in the code.

A moving picture must stop under a finger. onDown is the right place, since it is called at the start of every gesture, including the first finger of a pinch and the first tap of a double tap. Stopping there means that scaling and the double tap toggle never compete with a running glide, and neither needs a guard of its own.

Stopping by touch raises a new question about clicks. onSingleTapConfirmed currently ends in performClick for every confirmed tap, and a tap made only to halt the picture would trigger it too. In a picture viewer the click listener may well close the page, which would be a nasty surprise. So onDown records whether a glide was still running, and the confirmed tap is swallowed in that case. The next onDown works the answer out afresh, so an ordinary tap clicks as before. I leave long press alone, because holding the picture is deliberate whether or not it was moving.

The glide must also end when its picture does. resetMatrix runs when the image or the size changes, and a leftover step would keep nudging the fresh picture only for applyMatrix to centre it again, which is wasted work on every frame. I stop the glide there, ahead of the checks for a missing drawable or a zero size, so that clearing the image halts it as well. The mBaseMatrix null check has to come first on its own: that method can be reached from the superclass constructor, when neither the scroller nor the Runnable exists yet. For the same reason the scroller is created in the constructor straight after the matrices.

Leaving the window is the other ending. ViewPagerPicAdapter looks this view up with findViewById, so it lives in pager pages, and those are probably detached as the user moves through them. onDetachedFromWindow therefore finishes the scroller and removes the pending callback, so a discarded page does no further work. The adapter itself needs nothing new, because the type and the constructors stay as they are.

Pictures at normal size keep their behaviour: onFling uses the same getScale() > 1f condition as onScroll, so a flick at scale 1 starts nothing. The class comment has to follow too, because it says a click still reaches the listener without exception, and the tap that halts a glide is now one.

A test should pin the limits first: an overflowing direction comes to rest between view size minus picture size and zero, and a smaller direction stays put. Next, a tap during a glide stops the motion without reaching the click listener, while the following tap does reach it. A long press that halts the glide still fires. Finally, setting a new image or detaching the view mid-glide leaves no step pending, and the new image stays centred.

@@ -10,10 +10,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：图片先居中完整显示，双指缩放（1~4 倍）、放大后单指拖动、双击放大 2 倍 / 还原；
- * 单击、长按仍回调 OnClickListener / OnLongClickListener。放大时不让父容器（如 ViewPager）拦截手势。
+ * 放大后快速拖动，松手时图片按惯性继续滑动，到图片边缘为止，再次按下即停住。
+ * 单击、长按仍回调 OnClickListener / OnLongClickListener，只有按停惯性滑动的那次单击不回调。
+ * 放大时不让父容器（如 ViewPager）拦截手势。
  */
 public class PinchImageView extends ImageView {
 
@@ -28,6 +31,29 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    //计算松手后的惯性滑动
+    private Scroller mScroller;
+    //惯性滑动上一帧图片左上角的位置
+    private int mFlingX;
+    private int mFlingY;
+    //本次按下是否停住了惯性滑动
+    private boolean mStoppedFling;
+    //惯性滑动的每一帧：移动到新位置，未结束则等下一帧
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         mBaseMatrix = new Matrix();
         mSuppMatrix = new Matrix();
+        mScroller = new Scroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,6 +78,16 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
                 return true;
             }
 
@@ -76,6 +113,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                //只是为了按停滑动的图片，不算单击
+                if (mStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -114,13 +155,51 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
-        if (mBaseMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (mBaseMatrix == null) {
+            return;
+        }
+        stopFling();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    /**
+     * 从当前位置开始惯性滑动。图片比控件大的方向最多滑到图片边缘，比控件小的方向上下限相同，保持不动。
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        int minX = Math.min(mFlingX, Math.round(getWidth() - mRect.width()));
+        int maxX = Math.max(mFlingX, 0);
+        int minY = Math.min(mFlingY, Math.round(getHeight() - mRect.height()));
+        int maxY = Math.max(mFlingY, 0);
+        mScroller.fling(mFlingX, mFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * 停在当前位置，不再继续滑动。
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private float getScale() {
